Every view method in this view-state class repeats the same steps: queue the command, stop if no view is attached, forward the call to each view, then report that it was applied. This happens in three places, and each one calls the view method itself instead of letting the command do it. Each new view method means copying this again, and the copies can drift apart. Please route all three through one shared path. Queueing, replay and strategy behaviour must not change.

Today `showGameScreen`, `showError` and `setProgressVisible` each build their command and hand it to `viewCommands.beforeApply`. Each returns early when `hasNotView()` is true, loops over `views` and calls `afterApply`. The only real difference between them is the command class. Inside the loop, though, each method calls the view method directly with its own arguments (`view.showGameScreen()`, `view.showError(error)`, `view.setProgressVisible(visible)`), even though the command's `apply` already makes exactly that call. So what a view receives live and what it receives on replay come from two separate pieces of code. They match now, but nothing keeps them in step if a command gains or reorders an argument.

The cleanest fix is a private helper that takes a `ViewCommand<GamesStateView>` and holds the whole sequence in one place. For each attached view it calls `command.apply(view)`. Each public method then shrinks to one line that builds its command and passes it in. The command becomes the single source of truth for how the view is called, both on live delivery and on replay. I also considered a base class or a generic utility outside this class. It is not worth it here, because the duplication lives entirely inside this class and `viewCommands`, `views` and `hasNotView()` are all inherited from `MvpViewState`. The helper stays private, so `GamesStateView` and its public methods keep their signatures.

The explanatory comment about the early return skipping `afterApply` belongs to the shared sequence now, so it moves into the helper word for word. The comments on the command constructors about `OneExecutionStateStrategy` and `AddToEndSingleStrategy` stay where they are and remain true, since the strategy classes passed to `super` are untouched. The file header says each call wraps its arguments in a command, registers it and forwards it to attached views, which is still accurate.

Here are two examples. Calling `setProgressVisible(true)` with no view attached currently creates a `SetProgressVisibleCommand` with `visible` true, calls `beforeApply`, and returns. Afterwards the same steps happen in the helper: `beforeApply`, then the return on `hasNotView()`, and the command stays queued. Calling `showError(e)` with two views attached currently calls `showError(e)` on each view and then `afterApply`. Afterwards `OnErrorCommand.apply` runs for each view, which calls `showError(error)` with the same `e`, and `afterApply` follows. The call order and arguments are the same.

A test should use a stub `GamesStateView` and pin down three cases. With a view attached, each public method reaches it exactly once with the right argument. With no view attached, nothing is delivered until a view attaches, and then the command replays. For progress, a sequence of true then false replays only false. These cases exercise the shared path for all three command types.

@@ -30,8 +30,13 @@
 
     @Override
     public void showGameScreen() {
-        NavigateCommand navigateCommand = new NavigateCommand();
-        this.viewCommands.beforeApply(navigateCommand);
+        dispatch(new NavigateCommand());
+    }
+
+    // Registers the command with the queue and, if views are attached, applies it to each of them
+    // through the command itself, so live delivery and replay make the same call.
+    private void dispatch(ViewCommand<GamesStateView> command) {
+        this.viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, so the command stays queued and is applied to the next
         // view that attaches.
@@ -40,9 +45,9 @@
         }
 
         for (GamesStateView view : this.views) {
-            view.showGameScreen();
+            command.apply(view);
         }
-        this.viewCommands.afterApply(navigateCommand);
+        this.viewCommands.afterApply(command);
     }
 
     public class OnErrorCommand extends ViewCommand<GamesStateView> {
@@ -61,17 +66,7 @@
 
     @Override
     public void showError(Throwable error) {
-        OnErrorCommand onErrorCommand = new OnErrorCommand(error);
-        this.viewCommands.beforeApply(onErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (GamesStateView view : this.views) {
-            view.showError(error);
-        }
-        this.viewCommands.afterApply(onErrorCommand);
+        dispatch(new OnErrorCommand(error));
     }
 
     public class SetProgressVisibleCommand extends ViewCommand<GamesStateView> {
@@ -93,15 +88,6 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        SetProgressVisibleCommand command = new SetProgressVisibleCommand(visible);
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (GamesStateView view : views) {
-            view.setProgressVisible(visible);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new SetProgressVisibleCommand(visible));
     }
 }
